The translation bar does not name the target language properly when the translation's language is more than a plain code. For "fr" the label gives the language's name. For a tag such as "pt-BR", "pt_BR" or "sr-Latn", the whole tag is treated as a language code, so no proper name can be found and the reader probably sees something close to the raw tag.

The label should give the language's name in the default locale, followed by the script and region in brackets when the tag carries them. Plain codes, and tags with no usable language, must read as they do today.

For action 0, the text for R.string.translated_into comes from `Locale(language).getDisplayLanguage(Locale.getDefault())`. The one-argument `Locale` constructor does not parse its argument. It takes the whole string as the language and lower-cases it. That is right for "fr", but a tag with subtags becomes a language that does not exist, and the display lookup has no name for it.

With English as the default locale, "fr" gives "French" today, and that is what I want to keep. "pt-BR" produces a `Locale` whose language is "pt-br", with no region. `getDisplayLanguage` then has nothing to match, so the label probably ends with "pt-br" itself, although the exact fallback text depends on the platform's locale data. With the new helper, `languageLabel`, "pt-BR" is parsed into the language "pt" and the region "BR", and the label's argument becomes "Portuguese (Brazil)". In the same way "sr-Latn" becomes "Serbian (Latin)".

The parsing belongs to `Locale.forLanguageTag`, which already knows how to tell a four-letter script from a region, so I do not want to split the string by hand. It only accepts hyphens, while the underscore form "pt_BR" is a common spelling of the same thing, so I replace underscores with hyphens first. The smallest fix would be to swap the constructor for `forLanguageTag` and keep `getDisplayLanguage`. That would name the language, but "sr-Latn" and "sr-Cyrl" would both read "Serbian", and the reader could not tell which script the text is in. The tag carries that information, so the label should show it.

`getDisplayName` is the other candidate, since it combines the parts by itself. It also describes variants, and on some platform versions extensions, which would be noise in a short label. I therefore take `getDisplayScript` and `getDisplayCountry`, drop whichever is empty and join the rest with a comma. The price is that the brackets and the comma are fixed in code and do not follow the punctuation of the default locale. I accept that for a label this short.

Two kinds of input stay on the present path. A code with no separator goes through the same constructor and `getDisplayLanguage` call as now, so its text cannot change. A tag for which `forLanguageTag` finds no language, such as "-BR", comes back with an empty `language`. Building a label from that would give only a bracketed region or nothing at all, so `languageLabel` falls back to the present expression there too. A tag that has a separator but yields neither script nor region, for example one carrying only an extension, gets the bare language name without empty brackets.

The cast to `TranslationModel.Translation` stays in the `getString` call, so a mismatched object still fails with the same exception. The AvatarView branch, next to which the helper goes, keeps its behaviour. The comment on action 0 promises only the language's display name, so it has to mention the script and region, and the class comment should say which forms of language are accepted. `forLanguageTag` and `getDisplayScript` need Android API level 21. The app's minimum is probably at least that, but it still has to be checked.

Tests should run action 0 with the default locale set to English and read the text of the label. "fr" pins the unchanged case, "pt-BR" and "pt_BR" must give the same text, and "sr-Latn" pins the script. A tag with both parts, such as "zh-Hant-HK", should show the script before the region, with a comma between them. "-BR" should match what the `Locale` constructor and `getDisplayLanguage` give directly. Script names can differ between versions of the locale data, so for "zh-Hant-HK" it is safer to build the expected text from `getDisplayScript` than to write it out.

@@ -19,6 +19,8 @@
 /**
  * Runnable shared by various callers.
  * [action] selects what is done with [model] and [autoTranslationInfo].
+ * For action 0 the translation's language may be a plain code ("fr") or a tag that also holds a
+ * script or region ("sr-Latn", "pt-BR", "pt_BR").
  */
 class MultiActionRunnable(
     private val model: Any,
@@ -29,7 +31,8 @@
     override fun run() {
         when (action) {
             // Action 0 expects a FlowFragment and a Translation. It shows the translation bar,
-            // labelled with the language's display name in the default locale.
+            // labelled with the language's display name in the default locale and, if the language
+            // is a tag that holds them, its script and region.
             0 -> {
                 (model as FlowFragment).getTranslationBar().visibility = View.VISIBLE
                 (model.requireView()
@@ -37,8 +40,7 @@
                     AppComponent2.getInstance().getAppContext()
                         .getString(
                             R.string.translated_into,
-                            Locale((this.autoTranslationInfo as TranslationModel.Translation).language)
-                                .getDisplayLanguage(Locale.getDefault())
+                            languageLabel((this.autoTranslationInfo as TranslationModel.Translation).language)
                         )
 
                 // When the header is visible, the bar is moved up by the header height less 4 dp.
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Names [language] in the default locale. The script and region of a tag follow in brackets.
+     * For example, in English "fr" gives "French" and "pt-BR" gives "Portuguese (Brazil)".
+     */
+    private fun languageLabel(language: String): String {
+        val displayLocale = Locale.getDefault()
+        // forLanguageTag only accepts hyphens between the subtags.
+        val tag = language.replace('_', '-')
+        val parsed = Locale.forLanguageTag(tag)
+
+        // A plain code has nothing more to name. A tag without a usable language is parsed to an
+        // empty one, so it is treated like a plain code as well.
+        if ('-' !in tag || parsed.language.isEmpty()) {
+            return Locale(language).getDisplayLanguage(displayLocale)
+        }
+
+        val name = parsed.getDisplayLanguage(displayLocale)
+        val details = listOf(
+            parsed.getDisplayScript(displayLocale),
+            parsed.getDisplayCountry(displayLocale),
+        ).filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
 }
